A pill can only appear in the brand primary colour, with black or white text chosen for it. A screen that needs a warning or neutral pill has no way to ask for one, and on a dark brand colour the text stays black and hard to read. Let callers optionally choose the fill colour, the text colour, or both. Pills created with only a context must look as they do now.

PillSpan takes nothing but a Context, and its init settles both colours alone. The fill always comes from branding().primaryColor() on the application, and the text is white only when that fill equals Color.BLACK exactly, black otherwise. A caller therefore has no say in either. That is fine for a label that marks something as the default, but the same shape in red for an expired item is out of reach, and so is white text on a dark brand colour.

I want two optional constructor arguments, one for the fill and one for the text, both nullable and both defaulting to null. The two private fields stay, and only the way they get their values changes, so whatever reads them needs no attention. Replacing the exact black comparison with a brightness test is tempting, but it would change the text on existing pills for some brands, which nobody has asked for here. An explicit text colour gives a caller the way out and leaves the automatic choice alone.

Null has to mean "not chosen", because every Int is a possible colour, including 0, which is fully transparent. With a sentinel such as 0, a caller could not ask for a transparent fill. The values are packed colours and not resource ids; the compiler cannot tell the two apart through a plain Int, so the class documentation should say so. When a fill is given, the elvis operator skips the branding lookup altogether, including the cast to GrittyApplication. The text rule then looks at the fill actually used, so a chosen black fill still gets white text by itself.

Take a brand colour of 0xFF000080, a dark navy. Today PillSpan(context) stores that fill with Color.BLACK text, and it does the same afterwards. Passing Color.WHITE as the text colour alone keeps the navy fill and stores white text. Passing Color.RED as the fill alone gives red with black text, since red is not Color.BLACK, whatever the brand is. The credit card label and a component test both construct the span with just a context, so they keep compiling and get the same colours. I also generate the shorter constructors for the JVM, so any Java caller, or code already compiled against the one-argument form, still finds it.

The opening comment says that the rect is filled with the brand primary colour and the text is black or white, which stops being the whole truth, so it needs to mention the chosen colours. Tests should pin down four cases: no colours given, fill only, text only, and both. A fill of Color.BLACK without a text colour should yield white text, and a fill of 0 should be kept and not fall back to the brand.

@@ -1,7 +1,8 @@
 /*
  * A ReplacementSpan that paints text over a rounded pill. getSize reports the plain text width.
- * draw fills an inset rect in the brand primary colour, then draws the text in black or white.
- * Colours and DeviceDisplay are read once in init, so later branding changes don't reach an
+ * draw fills an inset rect in the brand primary colour, then draws the text in black or white;
+ * the caller can replace either colour through the constructor.
+ * Colours and DeviceDisplay are settled once in init, so later branding changes don't reach an
  * existing span.
  */
 package app.checkin
@@ -16,8 +17,19 @@
 import kotlin.math.roundToInt
 import logging.Logger
 
-/** Draws its text on a rounded-rect background in the app's brand colour. */
-class PillSpan(context: Context) : ReplacementSpan() {
+/**
+ * Draws its text on a rounded-rect background, in the app's brand colour unless told otherwise.
+ *
+ * Both colours are packed ARGB ints such as [Color.RED], not resource ids.
+ *
+ * @param pillColor fill of the pill; null takes the brand primary colour.
+ * @param pillTextColor colour of the text; null picks black or white from the fill.
+ */
+class PillSpan @JvmOverloads constructor(
+    context: Context,
+    pillColor: Int? = null,
+    pillTextColor: Int? = null
+) : ReplacementSpan() {
     private val backgroundColor: Int
     private val textColor: Int
     private val metrics: DeviceDisplay
@@ -25,10 +37,13 @@
     init {
         Logger.logCreation()
 
-        backgroundColor = (context.applicationContext as GrittyApplication).branding().primaryColor()
-        // Only an exact Color.BLACK background gets white text; any other colour, however dark,
-        // gets black text.
-        textColor = if (backgroundColor == Color.BLACK) Color.WHITE else Color.BLACK
+        // Branding is consulted only when the caller has not chosen a fill.
+        backgroundColor = pillColor
+            ?: (context.applicationContext as GrittyApplication).branding().primaryColor()
+        // Without a chosen text colour, only an exact Color.BLACK background gets white text; any
+        // other colour, however dark, gets black text.
+        textColor = pillTextColor
+            ?: if (backgroundColor == Color.BLACK) Color.WHITE else Color.BLACK
         metrics = DeviceDisplay(context)
     }
 
